Tapping back, on the title bar or the system back key, closes the task dispose screen at once. Any reason already typed and any pictures already picked are silently lost. Losing a long explanation or nine chosen pictures to a stray tap is frustrating. Leaving should ask for confirmation when something has been entered, and still close straight away when the form is empty.

Right now the title bar's left button is wired with `titleBar.setLeftLayoutClickListener(v -> finish())`, and the activity does not override the system back key, so that key probably falls through to the default behaviour and finishes the activity too. Neither path looks at the form. The screen has two kinds of input: the text in `et_reason` and the pictures in `totalSelectFile`. The picture list view and the album callback fill that list, and nothing else keeps it. Once the activity finishes, both are gone. For modes 1 to 3 the reason is mandatory and is often a real paragraph, so this is a real gap for this screen in particular.

I want one check for whether anything worth keeping has been entered. A trimmed non-empty reason counts, and so does a non-empty `totalSelectFile`. Both exits use this check. When it is false, each exit behaves exactly as it does today: the title bar calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base activity does there stays in place. When it is true, a small dialog asks whether to discard the input. "放弃" finishes the activity and "继续填写" just dismisses the dialog. I use the trimmed text on purpose. `commit` already treats a reason of only spaces as empty, and it would be odd to guard input that the submit path itself treats as nothing.

I also considered hooking only the title bar, since that is the one exit the file wires up. But the system back key is the more common way to leave, and guarding only one exit would give a false sense of safety. I also thought about saving a draft instead of asking. That would need storage and a restore path, which is far more than this screen needs. The dialog is the platform `android.app.AlertDialog`, because the file uses no other dialog library and this needs no theming beyond the defaults.

There are a few edge cases. In mode 0 the reason may be empty while pictures are picked, and that must still ask. Removing every picture through the list view empties `totalSelectFile`, so after that the screen closes immediately again. During an upload or request the button is disabled, but leaving is still possible. The dialog makes that a deliberate choice instead of an accident. A successful `dispose` calls `finish()` directly and does not pass through the new check, so the result handed back to the caller is unchanged.

Here are two examples. With the reason "  " and no pictures, a back tap closes the screen today and will still close it at once, because the trimmed text is empty and the list is empty. With the reason "对方未按要求完成" in mode 1, a back tap discards the text today. With the change it shows the dialog, and only "放弃" closes the screen. A Robolectric test should cover both cases. It should type text, press back, assert that the activity is not finishing and that a dialog is showing, and then check that an empty form still finishes on back.

@@ -10,6 +10,7 @@
 package com.ralneria.coolplay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,7 +180,13 @@
             return;
         }
 
-        titleBar.setLeftLayoutClickListener(v -> finish());
+        titleBar.setLeftLayoutClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         switch (mode) {
             case MODE_NOT_FINISHED:
                 titleBar.setTitle("任务未完成");
@@ -219,6 +226,35 @@
 
         // Every path to the server goes through commit, so its checks always run first.
         btn_commit.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason has been typed (spaces alone do not count, as in commit) or at least one
+     * picture has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_reason.getText().toString().trim())
+                || totalSelectFile.size() > 0;
+    }
+
+    /**
+     * Asks before leaving, so a typed reason or picked pictures are not lost by a stray tap.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
